CaseDialog sizes its window by subtracting fixed amounts from the screen size: 100 pixels from the width and 300 from the height. On a small or short screen this gives a tiny dialog, and on a very small one it can give zero or a negative size. Some of those negative results even match the platform's special "match parent" and "wrap content" values by accident. If the screen size cannot be read and comes back as zero, the size is negative outright. The dialog should keep a usable share of the screen on small displays and fill the window when the screen size is unknown. Its size on ordinary screens should stay as it is today.

Right now the constructor reads the screen width and height from ScreenUtils and sets lp.width to screenWidth - 100 and lp.height to screenHeight - 300. It then centres the window. Nothing checks that the result is sensible. The comment above those lines gives the happy case: a 1080 by 1920 screen becomes 980 by 1620. That arithmetic assumes the screen is much larger than the insets.

The insets are fixed pixel counts, not a share of the screen, so the dialog shrinks by the same amount whatever the display. Take a 240 by 320 screen. The width becomes 140, which is cramped, and the height becomes 20, so the banner and the submit button have almost no room. A screen narrower than 100 pixels, or shorter than 300, gives a negative size. Negative values in WindowManager.LayoutParams are not just "too small". The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of 99 quietly turns into "fill the parent" and a width of 98 into "wrap the content", while anything lower is simply invalid. If ScreenUtils ever reports zero, for example before the display metrics are available, the dialog asks for -100 by -300.

I want a size rule that behaves exactly as today on normal screens and degrades gracefully elsewhere. The code already expresses the intent as "screen minus an inset". I keep that as the main rule and add a floor: the dialog never takes less than a fixed share of each side. I put that into one small static helper that takes the screen size of one side and its inset. Both the width and the height go through it, so the two sides cannot drift apart in how they are handled.

Another approach the code suggests is to switch entirely to a percentage of the screen. That would change the dialog's size on every device, including the 1080 by 1920 case the comment records. That is a visible change nobody asked for. Keeping the insets as the primary rule and using the ratio only as a lower bound leaves ordinary layouts alone.

The floor ratio needs care. If it is too high, it overrides the inset on common landscape screens. With 0.75, a 1080-pixel-tall landscape screen would get 810 instead of 780, which changes a case that works fine today. With 0.6 the floor is 648, so 780 still wins and landscape stays as it is. On a 1080 by 1920 portrait screen the floors are 648 and 1152, both below 980 and 1620, so those values also stay unchanged. On the 240 by 320 screen the width becomes max(140, 144) = 144 and the height becomes max(20, 192) = 192. That still makes a small dialog, but the banner and button get real space. A width of 98, which used to become -2 and so WRAP_CONTENT, now becomes max(-2, 58) = 58.

If the side size is zero or less, the screen is unknown and there is nothing meaningful to compute. Returning MATCH_PARENT is the safest fallback: the dialog then fills whatever space the window actually has, instead of asking for a nonsensical negative size. I also clamp the floor to at least 1, so a one-pixel side cannot produce a zero-sized window from integer truncation. That case is not realistic, but it costs nothing.

The magic numbers 100 and 300 become named constants next to the new ratio. The helper and the constants then explain each other, and the comment in the constructor can state the rule instead of repeating raw literals. The existing comment about the 1080 by 1920 example stays true. I extend it to say what happens on screens too small for the insets and when the size is unknown. The header comment at the top of the file says the constructor "sizes the window from the screen". I add that the sizing is bounded, so the description matches the behaviour.

Nothing else about the dialog changes. The gravity, the cancel behaviour, the default dismiss listeners, the banner images and the public setters stay as they are. The helper is private and static, so no caller's view of the class changes. The existing construction with an activity still compiles and behaves the same on that caller's usual devices, and the test that checks the latest dialog is a CaseDialog is unaffected.

For testing, a Robolectric test in the style of the existing dialog test can build the dialog under different screen qualifiers and read the window's attributes. It should pin down three things. Under a normal 1080 by 1920 configuration the attributes are 980 and 1620, exactly as before. Under a very small configuration, both sides are positive and at least sixty percent of the screen side. Neither side ever equals -1 or -2 unless the screen size is reported as zero, in which case both should be MATCH_PARENT. A landscape case with a 1080-pixel height is worth adding too, to confirm the height stays at 780 and the floor does not override the inset there.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing a two-image banner with a finish icon and a submit button, both of which
  * dismiss it by default. The constructor inflates the layout, binds the views, sizes the window
- * from the screen and loads the banner. setOKOnClickListener and setCancelOnClickListener replace
+ * from the screen (fixed insets, but never below a share of the screen on small displays) and
+ * loads the banner. setOKOnClickListener and setCancelOnClickListener replace
  * those default dismiss handlers, so a caller that still wants the dialog closed must dismiss it
  * in its own listener.
  */
@@ -33,6 +34,20 @@
  */
 
 public class CaseDialog extends Dialog {
+    /**
+     * Horizontal space, in pixels, left free around the dialog on a normal screen.
+     */
+    private static final int WIDTH_INSET = 100;
+    /**
+     * Vertical space, in pixels, left free around the dialog on a normal screen.
+     */
+    private static final int HEIGHT_INSET = 300;
+    /**
+     * Smallest share of the screen the dialog keeps in each direction, so the fixed insets can
+     * never squeeze it to nothing or to a negative size on a small or landscape screen.
+     */
+    private static final float MIN_SCREEN_RATIO = 0.6f;
+
     private Activity activity;
     private LayoutInflater inflater;
     @Bind(R.id.dialog_case_banner)
@@ -60,9 +75,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Width and height are inset from the screen size; a 1080 by 1920 screen gives 980 by
-        // 1620.
-        lp.width = screenWidth - 100;
-        lp.height = screenHeight - 300;
+        // 1620. On a screen too small for the insets the dialog keeps MIN_SCREEN_RATIO of each
+        // side instead, and an unknown screen size falls back to filling the window.
+        lp.width = fitToScreen(screenWidth, WIDTH_INSET);
+        lp.height = fitToScreen(screenHeight, HEIGHT_INSET);
         window.setGravity(Gravity.CENTER);
 
         ButterKnife.bind(this, this);
@@ -88,6 +104,22 @@
     }
 
     /**
+     * Returns the dialog size for one screen side. The fixed inset is used while it leaves at
+     * least MIN_SCREEN_RATIO of the side; beyond that the ratio wins, so a narrow or short screen
+     * never yields zero, a negative size or one of the special MATCH_PARENT and WRAP_CONTENT
+     * values by accident. A side reported as zero or less means the screen size is unknown, in
+     * which case the dialog fills the window.
+     */
+    private static int fitToScreen(int screenSize, int inset) {
+        if (screenSize <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int insetSize = screenSize - inset;
+        int minimumSize = Math.max(1, (int) (screenSize * MIN_SCREEN_RATIO));
+        return Math.max(insetSize, minimumSize);
+    }
+
+    /**
      * A view keeps only one click listener, so this replaces the dismiss listener set in the
      * constructor.
      */
